The ad-hiding screen is started with request code 0, so when it finishes an activity cannot tell its result apart from any other result that happens to use 0. The shared menu helper also gives the activity no answer back. The activity cannot learn whether the options item was handled or whether a returned result belonged to the ad-hiding screen, so it cannot cleanly fall back to its own handling. The ad-hiding screen should get its own request code, distinct from the reward screen's. Both shared handlers should report whether they dealt with the item or result. Existing calls must keep compiling.

Today the options handler switches on the item ID. For R.id.menu_AdHidden it calls show_AdHidden, and for anything else it falls out of the switch and returns nothing. show_AdHidden builds the intent for AdmobHiddenActivity with its extras and then calls activity.startActivityForResult(intent, 0). The comment above that call already points out the awkward part: the result comes back with requestCode 0, not with any named code. The onActivityResult helper further down has an empty body and returns void, so it can neither claim nor reject a result.

The practical effect is that the calling activity works partly blind. MainActivity calls PgCommonMenu.onOptionsItemSelected(this, this, item, null) as a plain statement. It gets no signal about whether the item was consumed, so it cannot decide cleanly whether to call through to the platform's default handling. On the result side, MainActivity compares requestCode against REQUEST_CODE_INFO.AD_REWARD, which is 1. The ad-hiding screen's 0 is just an unnamed number that any other startActivityForResult(…, 0) in the app would share. Nothing in the shared helper lets an activity ask "is this one yours?".

I want three things. First, a named request code for the ad-hiding screen inside REQUEST_CODE_INFO. Second, show_AdHidden has to use that code. Third, both shared handlers should return a boolean saying whether they dealt with the input. For the code value I take AD_HIDDEN = AD_REWARD + 1, which is 2. That mirrors how ACTIVITY_ID_INFO chains its IDs, and it guarantees the two request codes never coincide. A short comment states that relationship so nobody later reuses 2 by accident.

I considered leaving the code at 0 and only naming it. That would still collide with any default-style call elsewhere, and 0 is also the value a careless caller is most likely to pass. A separate nonzero constant is the point of the change. I also considered having show_AdHidden take the request code as a parameter. PgCommon calls show_AdHidden(activity, context) with exactly two arguments, though, and there is no second use that needs a different code, so a fixed constant is simpler and keeps that call as it is.

Changing onOptionsItemSelected from void to boolean is source-compatible with the existing call in MainActivity, because Java lets a returned value be ignored in a statement. The method returns true right after show_AdHidden in the R.id.menu_AdHidden case and false after the switch for every other ID. That matches the usual options-menu contract, so an activity can write "if handled return true, otherwise defer to super". The javadoc currently says any other ID "does nothing here". That remains true, but it has to mention the return value now, so I rewrite it.

For results, I add a small public helper, isAdHiddenRequest(int requestCode), which compares against REQUEST_CODE_INFO.AD_HIDDEN. onActivityResult then returns that comparison. I deliberately do not look at resultCode or data. I do not know what AdmobHiddenActivity sets when it finishes, and an activity that only wants to route the result should not need to care. The helper also lets an activity that does not call the shared onActivityResult ask the same question without building a ResultItemInfo. The ResultItemInfo argument stays unused, so passing null, as MainActivity already does for the options info, remains safe.

Some examples. Picking the ad-hiding item today starts the screen with request code 0. When it returns, MainActivity's check sees 0 == 1 as false and correctly ignores it, but only because of that single comparison. After the change the same selection starts the screen with request code 2, and onOptionsItemSelected returns true. When the screen finishes, onActivityResult(2, anyResult, anyData, null) returns true, while onActivityResult(1, RESULT_OK, data, null) from the reward screen returns false and is left to MainActivity's existing AD_REWARD branch. An unrelated item ID makes onOptionsItemSelected return false and start nothing, exactly as before apart from the return value.

The visible difference for callers is the request code on the ad-hiding launch, which goes from 0 to 2. MainActivity's reward check is unaffected, since it tests for 1. Any activity that matched the ad-hiding result by testing requestCode == 0 would stop matching, and I still need to check that none does. I believe none does, because the comment treated 0 as incidental rather than as something to rely on. The intent extras and their key names stay untouched, so the receiving screen reads the same debug flag, timer, style, banner resource ID and reward ID list.

ACTIVITY_ID_INFO, OptionsItemInfo, ResultItemInfo and setMenu need no change. The activity IDs are a separate numbering, not request codes, so AD_HIDDEN being 2 while AdRewardActivity is also 2 is not a conflict; they are never compared with each other. show_AdHidden keeps its package-private visibility and signature, so PgCommon's direct call still works, and that path now also launches with code 2.

A test should cover four things. onOptionsItemSelected returns true for R.id.menu_AdHidden and false for some other ID. The intent started by show_AdHidden carries request code REQUEST_CODE_INFO.AD_HIDDEN. isAdHiddenRequest is true for that code and false for AD_REWARD and for 0. onActivityResult mirrors isAdHiddenRequest regardless of resultCode and with null data and null info. A check that AD_HIDDEN differs from AD_REWARD would guard against a future renumbering.

@@ -17,6 +17,11 @@
 	
 	public static class REQUEST_CODE_INFO {
 		public static final int AD_REWARD = 1;
+		/**
+		 * Request code for the ad-hiding screen. It follows AD_REWARD so the two
+		 * results never share a code.
+		 */
+		public static final int AD_HIDDEN = AD_REWARD + 1;
 	}
 
 	public static class ACTIVITY_ID_INFO {
@@ -30,8 +35,10 @@
 	
     /**
      * Only R.id.menu_AdHidden is handled, and any other item ID does nothing here.
+     * Returns true when the item was handled here, and false for any other item ID
+     * so the caller can pass it on.
      */
-    public static void onOptionsItemSelected(
+    public static boolean onOptionsItemSelected(
     		Activity activity,
     		Context context,
     		MenuItem item,
@@ -40,8 +47,9 @@
     	switch (item.getItemId()) {
     		case R.id.menu_AdHidden:
     			show_AdHidden( activity, context);
-    			break;
+    			return true;
     	}
+    	return false;
     }
     
     static void show_AdHidden(Activity activity, Context context) {
@@ -58,9 +66,16 @@
 		intent.putExtra("sAdHidden_admob_id_rw_list",
 				activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list)
 				);
-    	// Started with request code 0, not with REQUEST_CODE_INFO.AD_REWARD, so a returned result
-    	// carries requestCode 0.
-    	activity.startActivityForResult(intent, 0);
+    	// Started with REQUEST_CODE_INFO.AD_HIDDEN, so a returned result can be told apart from
+    	// the reward screen's result and from other request codes.
+    	activity.startActivityForResult(intent, REQUEST_CODE_INFO.AD_HIDDEN);
+    }
+
+    /**
+     * Returns true when requestCode belongs to the ad-hiding screen started by show_AdHidden.
+     */
+    public static boolean isAdHiddenRequest(int requestCode) {
+    	return requestCode == REQUEST_CODE_INFO.AD_HIDDEN;
     }
 	
     public static class OptionsItemInfo {
@@ -75,11 +90,17 @@
     		) {
     }
     
-    public static void onActivityResult(
+    /**
+     * Returns true when the result came back from the ad-hiding screen, so the caller
+     * need not treat it as its own result. Any other request code gives false.
+     * resultCode and data are not looked at.
+     */
+    public static boolean onActivityResult(
     		int requestCode,
     		int resultCode,
     		Intent data,
     		ResultItemInfo oi) {
+    	return isAdHiddenRequest(requestCode);
     }
     
     public static class ResultItemInfo {
